When a packet's connection context carries an unknown reasoning type or compression name, decoding fails with a bare runtime exception that looks like a server fault. It should fail as an ordinary decoding error quoting the offending value, so bad input is easily recognised.

Three settings in the decoded context are names that are looked up on this side, and two of them, the reasoning type and the compression, fail with an unchecked exception when the name is unknown. For the reasoning type, the present code calls ReasoningType.getReasoningType and immediately unwraps the result with get(), so an unrecognised name ends in whatever unchecked exception an empty Optional raises. For compression it calls RDFCompressedFormat.Compression.valueOf, which throws IllegalArgumentException when no constant has that name. The packet codecs decode incoming contexts through this class, and they probably expect malformed input to arrive as a DecodingException. An unchecked exception may slip past that handling, and the reasoning one need not even mention the value that caused it.

Refusing the packet is already the behaviour in both cases and I want to keep it. Skipping an unknown name would let a request run with a different reasoning setting, or treat compressed data as something else, without telling the sender. So only the kind of failure changes. For reasoning I test isPresent() before unwrapping, which avoids depending on which exception get() throws. Compression offers no such test, so there I catch IllegalArgumentException around the lookup and throw the decoding error in its place. I drop the original exception as cause, because the new message carries the only useful detail, the name itself.

Take a reasoning value of "NOPE", assuming no such type exists. Today get() is called on an empty Optional and an unchecked exception escapes; afterwards the caller gets a DecodingException reading "Unrecognized reasoning type: NOPE". The same string as compression gives IllegalArgumentException today and "Unrecognized compression: NOPE" afterwards. Recognised names still reach the builder as the same values, and an absent extension still skips its block entirely.

The comment about unwrapping the Optional has to be reworded, since the failure no longer comes from get(). A test should pin the exception type and the quoted name for each setting, plus one valid name of each that still decodes. Two things remain to be checked: that DecodingException accepts a plain message, and that no caller relies on catching the old runtime exceptions.

@@ -73,10 +73,13 @@
                                            Cores.toCharArray(theConnectionContext.getAuth().getPassword())));
 
 			if (theConnectionContext.hasExtension(SNARL.reasoning)) {
-				// The reasoning name is looked up and the Optional is unwrapped with get(), so a
-				// name that getReasoningType does not recognise fails here instead of being
-				// skipped.
-				aBuilder.reasoning(ReasoningType.getReasoningType(theConnectionContext.getExtension(SNARL.reasoning)).get());
+				// A name that getReasoningType does not recognise is bad input, so it is reported as
+				// a DecodingException instead of being skipped.
+				String aReasoning = theConnectionContext.getExtension(SNARL.reasoning);
+				if (!ReasoningType.getReasoningType(aReasoning).isPresent()) {
+					throw new DecodingException("Unrecognized reasoning type: " + aReasoning);
+				}
+				aBuilder.reasoning(ReasoningType.getReasoningType(aReasoning).get());
 			}
 
 			if (theConnectionContext.hasExtension(SNARL.tx)) {
@@ -112,7 +115,15 @@
 				aBuilder.set(BarcPacketCodec.CONTEXT, Values.uri(theConnectionContext.getExtension(BARC.namedGraph)));
 			}
 			if (theConnectionContext.hasExtension(BARC.compression)) {
-				aBuilder.set(BarcPacketCodec.COMPRESSION, RDFCompressedFormat.Compression.valueOf(theConnectionContext.getExtension(BARC.compression)));
+				// valueOf rejects an unknown constant name with an unchecked exception, which is
+				// turned into a DecodingException here.
+				String aCompression = theConnectionContext.getExtension(BARC.compression);
+				try {
+					aBuilder.set(BarcPacketCodec.COMPRESSION, RDFCompressedFormat.Compression.valueOf(aCompression));
+				}
+				catch (IllegalArgumentException e) {
+					throw new DecodingException("Unrecognized compression: " + aCompression);
+				}
 			}
 			if (theConnectionContext.hasExtension(SNARL.fileName)) {
 				aBuilder.set(SPECProtocol.FILE_NAME, theConnectionContext.getExtension(SNARL.fileName));
